Pressing play on a shared file silently does nothing when the callback holds a Context that merely wraps the main activity, such as a themed wrapper, because only the activity itself is accepted. Play should also work through such wrappers. If the Context does not lead to the main activity at all, the user should see a short on-screen message instead of getting no response.

Branch 10 handles play for a share file. It looks up the connection by file.id, then evaluates (source as Context) as? MainActivity and calls playShareFile through a safe call. The safe cast only succeeds when source is the MainActivity object itself. Any other Context turns into null, the call is skipped, and the click ends without playback or feedback. The comment in the branch even states this outcome.

That test is too narrow for Android. A ContextThemeWrapper, or any other ContextWrapper, can stand in front of an activity and still belong to it, and UI code commonly receives such a wrapper as its context. I have not confirmed which callers pass one here, so that still has to be checked, but the type of the value allows it. The remedy is to follow baseContext until a MainActivity turns up or the chain ends. MainActivity is itself a ContextWrapper, so the check for MainActivity has to come before the check for ContextWrapper. Otherwise the walk would step past the very object it is looking for.

I could ask every caller to unwrap the context before building the callback, but this class already takes source untyped and interprets it at click time, so the lookup fits here. A private tail-recursive function next to the constructors keeps the branch readable. Its parameter is nullable because baseContext is a platform type, and a wrapper without an attached base can return null. In that case the result is simply null. The remaining failure deserves an answer as well, so when no MainActivity is found, the branch shows a short Toast using the Context it was given. I keep the text as a literal, as the branch already does with its "SMB" fallback.

Take a file whose entry has the name film.mkv and the path /media/film.mkv, with no matching connection, and a source that is a ContextThemeWrapper around the MainActivity. Today the safe cast gives null and nothing is played. With the lookup, playShareFile receives file.id, "SMB", film.mkv and /media/film.mkv. If source is the application context instead, today's result is again nothing, whereas afterwards the user sees "Cannot play this file here". A source that is the MainActivity itself is matched on the first step and gets the same call as now.

The casts of state, scope and source stay in their present order, so a wrongly typed field still fails at the same point, and a null source still throws rather than producing the message. Two imports are needed, and the branch comment must change because it says nothing is played for any source other than a MainActivity. Tests should cover the direct activity, one wrapper, two nested wrappers, and a context with no MainActivity behind it. The first three should check the four arguments of playShareFile, and the last should check that the message appears and playShareFile is not called.

@@ -9,7 +9,9 @@
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.EditText
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.talvinex.hegemonlauncher.data.SettingsDataStore
 import com.talvinex.hegemonlauncher.fileshare.ShareEntry
@@ -45,6 +47,16 @@
         : this(source, scope as Any?, state as Any?, opCode)
 
     /**
+     * Follows the chain of wrapped contexts and returns the first MainActivity in it, or null when
+     * the chain ends without one. MainActivity is itself a ContextWrapper, so it is tested first.
+     */
+    private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+        is MainActivity -> context
+        is ContextWrapper -> findMainActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
      * Every branch casts at use, so a null or wrongly typed field fails only when the callback
      * runs.
      */
@@ -124,15 +136,22 @@
 
             // play: look up connection name
             10 -> {
-                // With no matching connection the name falls back to "SMB"; when source is not a
-                // MainActivity nothing is played.
+                // With no matching connection the name falls back to "SMB". source may be the
+                // MainActivity or a wrapper around it; for any other Context a toast tells the
+                // user that the file cannot be played.
                 val connections = (state as MutableState<*>).value as List<ShareConnectionEntity>
                 val file = scope as ShScreen.File
                 val conn = connections.find { it.id == file.id }
-                ((source as Context) as? MainActivity)?.playShareFile(
-                    file.id, conn?.name ?: "SMB",
-                    file.entry.name, file.entry.path
-                )
+                val context = source as Context
+                val activity = findMainActivity(context)
+                if (activity != null) {
+                    activity.playShareFile(
+                        file.id, conn?.name ?: "SMB",
+                        file.entry.name, file.entry.path
+                    )
+                } else {
+                    Toast.makeText(context, "Cannot play this file here", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // folders are browsed, files are opened
